The carousel always turns its pages every 3 seconds, and nothing lets the screen that hosts it change this. A screen may want a slower or faster rhythm, and some screens, or a user who finds moving banners distracting, need the pages to move only when swiped. Today the interval is a fixed constant, and every code path that restarts the timer brings auto-paging back. Callers should be able to set the interval in milliseconds and switch automatic paging off and on again. Existing callers that set nothing should keep today's 3-second behaviour unchanged.

Today the interval lives in `private static final int DELAY = 3000`, and `task` reposts itself with that value. `startPlay` posts the first turn with the same value. The only guard anywhere is `views.size() > 1`. So a carousel with two or more pages always pages automatically, and the caller has no way to influence that.

Stopping the handler from outside would not be enough to turn paging off, even if the handler were reachable. Several paths call `startPlay`: `initPager` after every `setImagesUrl` or `setImagesRes`, `onAttachedToWindow`, and the page listener whenever the scroll state returns to `SCROLL_STATE_IDLE`. That last path fires after every swipe. One swipe would restart the timer. Turning it off has to be a piece of state that `startPlay` and `task` both respect, not a one-off removal of the callback.

I keep the 3000 as `DEFAULT_DELAY` and add an instance field `delay` that starts from it, plus a boolean `autoPlay` that starts as true. A carousel whose host never calls the new setters therefore behaves exactly as now. That covers the current fragment, which only calls `setImagesUrl` or `setImagesRes`.

`startPlay` is the natural single point to change. It already removes any pending post before deciding whether to post again. I extend its condition to `autoPlay && views.size() > 1` and post with `delay`. Because every restart path goes through it, the idle-after-swipe path, the attach path and the `initPager` path all honour the switch with no other change. `task` gets the same `autoPlay &&` check and posts with `delay` as well. Normally a pending `task` cannot exist while auto-play is off, since switching it off goes through `startPlay`, which removes the callback. The check in `task` is cheap and keeps the two conditions identical, so neither can drift from the other.

The public surface is `setDelay(int)` and `setAutoPlay(boolean)`, with `getDelay()` and `isAutoPlay()` beside them. Both setters finish by calling `startPlay()`. For `setDelay`, this matters because a turn already posted still carries the old interval. Without a restart, the new rhythm would only begin after that old wait had run out. With the restart, the new interval counts from the moment of the call. For `setAutoPlay(false)`, `startPlay` removes the pending post and then posts nothing, which is exactly "off". For `setAutoPlay(true)`, it posts one full interval from now. I considered a separate stop/start pair of methods, but the code already funnels everything through `startPlay`. A flag plus that funnel is simpler and cannot get out of step.

`setDelay` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `task` repost itself back to back and keep the pager spinning on the UI thread. A negative one is meaningless. Off is expressed with `setAutoPlay(false)`, not with a special delay value.

There are a few edge cases. Calling the setters before any images are set is harmless: `views` is empty, so `startPlay` posts nothing, and `initPager` later picks up whatever `delay` and `autoPlay` hold. Calling them on a carousel that is not attached yet can post a turn, just as `initPager` already does today. The later `onAttachedToWindow` call to `startPlay` removes and reposts it, so nothing stacks. A single page still never schedules anything. Dragging still removes the callback on `SCROLL_STATE_DRAGGING`. With auto-play on, the idle state restarts the timer with the configured `delay`. With auto-play off, the idle state restarts nothing.

Take a carousel of three network images. Under the present code, page 0 shows first, then page 1 after 3000 ms, page 2 after another 3000 ms, and page 0 again through `(2 + 1) % 3`. Under the new code with no setter called, the sequence is identical, because `delay` starts at 3000 and `autoPlay` at true. If the host calls `setDelay(5000)` while page 1 is showing, the pending 3000 ms post is dropped, and page 2 appears 5000 ms after the call and every 5000 ms from then on.

A second example: the host calls `setAutoPlay(false)`, and the user swipes from page 0 to page 2. Today the idle state would call `startPlay`, and 3000 ms later `task` would move to page 0. With the new code, `onPageSelected` still sets `currentItem` to 2 and updates the dots, and the idle state still calls `startPlay`. But the condition is false, so the carousel rests on page 2 until the user swipes again. A later `setAutoPlay(true)` resumes from page 2 and moves to page 0 after one full interval.

Comments have to follow. The file header says `task` turns every DELAY ms. The class comment promises a turn every 3 seconds. The comments in `task` and `startPlay` only mention the single-page case. I update them to describe the configurable interval and the off switch. A test should pin down the following: with defaults, a turn happens after 3000 ms. `setDelay` restarts the wait with the new value. `setDelay(0)` throws. With auto-play off, neither the idle state after a swipe nor re-attaching to the window schedules a turn. Switching it back on schedules exactly one turn after a full interval.

@@ -2,9 +2,11 @@
  * Provides an image carousel built as a FrameLayout: it inflates a ViewPager and a row of dots and
  * pages through them on a timer. setImagesUrl or setImagesRes refill the shared `views` list and
  * call initPager. initPager matches the dots to the page count, installs a fresh adapter and
- * starts the timer. `task` moves to the next page every DELAY ms and wraps from the last page to
- * the first. The page listener keeps `currentItem` and the dots in step, and pauses the timer
- * while a finger drags. Attaching to the window restarts the timer and detaching stops it.
+ * starts the timer. `task` moves to the next page every `delay` ms (3000 unless setDelay changes
+ * it) and wraps from the last page to the first. setAutoPlay(false) turns the timer off, so the
+ * pages only move on a swipe. The page listener keeps `currentItem` and the dots in step, and
+ * pauses the timer while a finger drags. Attaching to the window restarts the timer and detaching
+ * stops it.
  */
 package welriro.view;
 
@@ -33,14 +35,23 @@
 import welriro.view.kanner.R;
 
 /**
- * 首页轮播图：每 3 秒自动翻页，底部圆点标出当前页，点击网络图片进入详情
+ * 首页轮播图：默认每 3 秒自动翻页（间隔可调，也可关闭自动翻页），底部圆点标出当前页，点击网络图片进入详情
  */
 public class Kanner extends FrameLayout {
 
 	/**
-	 * Milliseconds between automatic page turns.
-	 */
-	private static final int DELAY = 3000;
+	 * Default milliseconds between automatic page turns.
+	 */
+	private static final int DEFAULT_DELAY = 3000;
+
+	/**
+	 * Milliseconds between automatic page turns, changed through setDelay.
+	 */
+	private int delay = DEFAULT_DELAY;
+	/**
+	 * When false the pages only move when the user swipes them.
+	 */
+	private boolean autoPlay = true;
 
 	private ViewPager vp;
 	private LinearLayout llDot;
@@ -60,12 +71,12 @@
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			if (views.size() > 1) {
+			if (autoPlay && views.size() > 1) {
 				// The index wraps: with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0. With fewer
-				// than two pages the task stops re-posting itself.
+				// than two pages, or with auto-play off, the task stops re-posting itself.
 				currentItem = (currentItem + 1) % views.size();
 				vp.setCurrentItem(currentItem);
-				handler.postDelayed(task, DELAY);
+				handler.postDelayed(task, delay);
 			}
 		}
 	};
@@ -157,6 +168,35 @@
 		initPager();
 	}
 
+	/**
+	 * 设置自动翻页间隔（毫秒），立即按新间隔重新计时
+	 */
+	public void setDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+		}
+		delay = delayMillis;
+		// A pending post still carries the old interval, so the timer is restarted.
+		startPlay();
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * 开启或关闭自动翻页；关闭后只能手动滑动
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		// Turning it on starts a full interval; turning it off drops any pending turn.
+		startPlay();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	private void initPager() {
 		// 每张图一个圆点，布局里的两个圆点先用，不够再加，多余的隐藏
 		dots.clear();
@@ -200,11 +240,11 @@
 	}
 
 	private void startPlay() {
-		// Any pending post is removed first so a restart begins a full DELAY. A single page is
-		// never scheduled.
+		// Any pending post is removed first so a restart begins a full `delay`. A single page, or
+		// a carousel with auto-play off, is never scheduled.
 		handler.removeCallbacks(task);
-		if (views.size() > 1) {
-			handler.postDelayed(task, DELAY);
+		if (autoPlay && views.size() > 1) {
+			handler.postDelayed(task, delay);
 		}
 	}
 
